Once the single picker dialog has been created, giving it new data through setData leaves the wheel showing the old labels, while confirming looks the row up in the new list. The user can pick one item and the listener gets another, or the tap crashes when the new list is shorter. The same mismatch appears if a caller alters its list while the dialog is up. The wheel should follow setData at any time, starting again from the blank row, and confirming must always deliver the item whose label was displayed.

The dialog keeps a single list, mDataList, and uses it at two different moments. The wheel's labels are produced from it when initDataView runs, which happens only from onCreate. The confirm branch then goes back to mDataList when the user taps, taking the item at the wheel index minus one. Nothing ties these two readings together, so the mapping from row to item holds only while the list is exactly what it was at creation.

setData breaks that directly. It assigns the field and does nothing else, so on a dialog that already exists the labels stay as they were while the lookup moves to the new list. A Dialog runs onCreate once, not on each show, so keeping one instance and feeding it fresh data before showing it again is enough to hit this. The class comment admits the restriction, but a public setter that misbehaves after first use is a trap, and I prefer to remove it.

Take a dialog created with [A, B], then setData with [X]. The wheel still offers blank, A and B. With the wheel on row 1 the user sees A, and the present handler calls mDataList.get(0) and delivers X. On row 2 the user sees B, and mDataList.get(1) on a one-element list throws IndexOutOfBoundsException inside the click handler. Passing null to setData at that stage is no better: any row but the blank one dereferences a null field.

There is a second route to the same fault that never touches setData. The constructor and the setter both keep the caller's own ArrayList, so a caller that inserts Z at the front of [A, B] while the dialog is up shifts the lookup under the wheel. Row 1 still reads A, but get(0) now returns Z. Rebuilding in setData alone would leave this open, so the handler needs a list that belongs to the wheel.

I therefore separate what the caller supplied from what is on screen. mDataList remains the caller's reference, and a new private mShownList is a copy taken at the moment the labels are made. The loop that creates the CodeBean entries walks mShownList and the confirm branch indexes mShownList, so both sides always use the same elements in the same order. The copy is shallow, so the listener still receives the caller's own objects.

Copying at build time rather than in the constructor or setData is deliberate. Today a caller may hand over an empty list, fill it, and only then show the dialog, and the items appear because the list is read in onCreate. An early copy would freeze the empty version and break that use. With the copy made alongside the labels, anything done to the list before creation still counts.

For setData on an existing dialog, the obvious step is to give the same wheel a new adapter. What worries me is the wheel's position: nothing in the lines I am working on resets it, and a wheel left on row 2 with only one item would still send the lookup out of range. Whether MyWheelView moves itself back when its adapter changes would have to be checked. I could clamp the index in the handler, but then the row displayed and the item delivered might disagree again, which is the very fault I want gone.

Instead I rebuild the content as a whole. buildContent calls setContentView and ButterKnife.bind, takes the copy and sets the adapter, and both onCreate and setData go through it. Setting the content again replaces the old views, and binding again points mWheelPick and the two click handlers at the new ones. A newly inflated wheel starts where it starts at first creation, on the blank row, and no scroll in progress on the old one carries over. The price is one extra inflation of a small layout per late setData, which is acceptable for a picker.

The window's width, height and gravity do not depend on the items, so they move into initWindow and are applied once. I keep that after the content is first installed, as now, because installing the content of a floating window can set its own layout size. Whether the dialog already has content is told by mShownList being non-null, so a setData before creation only stores the list, just as today.

Callers will notice two things. A setData on an existing dialog puts the selection back on the blank row, so confirming without touching the wheel delivers null; keeping the old row number would point at an unrelated item. And since it now touches views, such a call has to come from the UI thread, which I state on the method. Signatures are unchanged, and the ButterKnife binding class typed on SinglePickerDialog keeps the field and the click method it probably relies on.

The null case keeps its meaning. A null list gives an empty mShownList, hence only the blank row and always null on confirm, and this now holds for a late setData(null) as well. A listener that calls setData from inside its callback is safe too, since the item has been fetched before the callback runs and dismiss follows as before.

A test should create the dialog with [A, B], call setData with [X], and check that the wheel is on row 0, that confirming there gives null and that row 1 gives X. A second should insert Z at the front of the caller's list after creation and expect A from row 1, not Z. A third should fill the list between construction and creation and expect those items to be offered, which protects the timing of the copy.

@@ -2,8 +2,9 @@
  * A full-width dialog anchored to the bottom shows a wheel whose first row is blank and whose
  * other rows are each item's toString. On confirm, the listener receives null for the blank row,
  * or otherwise the item at the wheel index minus one; cancel only dismisses. The wheel is built
- * from mDataList once in onCreate, while the confirm handler reads mDataList at tap time, so
- * setData has to be called before the dialog is first created to keep the two aligned.
+ * in onCreate and again by every later setData. Each build copies mDataList into mShownList, and
+ * both the labels and the confirm handler use that copy, so the item delivered is always the one
+ * whose label was on the wheel, whatever happens to the caller's list in the meantime.
  */
 package com.app.shanghai.metro.widget;
 
@@ -32,7 +33,13 @@
 public class SinglePickerDialog<T> extends Dialog {
 
     private Context mContext;
+    // The list as the caller handed it over; it may still be changed from outside.
     private ArrayList<T> mDataList;
+    /**
+     * The items behind the rows now on the wheel, copied when the wheel is built.
+     * Null until the dialog has been created.
+     */
+    private ArrayList<T> mShownList;
 
     @BindView(R.id.wheelPick)
     MyWheelView mWheelPick;
@@ -50,28 +57,49 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Replaces the items. Before the dialog is created this only stores the list. Afterwards the
+     * wheel is rebuilt at once and starts again from the blank row, so the call then has to be
+     * made on the UI thread.
+     */
     public void setData(ArrayList<T> dataList) {
         this.mDataList = dataList;
+        if (mShownList != null) {
+            buildContent();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window is sized after its content has been installed for the first time.
+        buildContent();
+        initWindow();
+    }
+
+    /**
+     * Size and position of the window. They do not depend on the items, so once is enough.
+     */
+    private void initWindow() {
+        Window win = this.getWindow();
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        win.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Inflates the content and fills the wheel from the current mDataList. Inflating again on
+     * new data gives a fresh wheel on the blank row, so no position from the previous items can
+     * point past the end of the new ones.
+     */
+    private void buildContent() {
         setContentView(R.layout.dialog_single_picker);
         ButterKnife.bind(this);
 
-        initDataView();
-    }
-
-    private void initDataView() {
-        Window win = this.getWindow();
-        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        win.setGravity(Gravity.BOTTOM);
-
         // A null list is treated as empty: the wheel then holds only the blank row, and confirm
         // always delivers null.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
+        mShownList = new ArrayList<>();
+        if (mDataList != null) {
+            mShownList.addAll(mDataList);
         }
 
         //构建dialog的key和val,首项为空
@@ -79,8 +107,8 @@
         // Each CodeBean pairs an index string with a label. For example, [A, B] gives ("",""),
         // ("0","A"), ("1","B"), so wheel row n maps to item n-1.
         dataList.add(0, new CodeBean("", ""));
-        for (int i = 0; i < mDataList.size(); i++) {
-            dataList.add(new CodeBean(String.valueOf(i), mDataList.get(i).toString()));
+        for (int i = 0; i < mShownList.size(); i++) {
+            dataList.add(new CodeBean(String.valueOf(i), mShownList.get(i).toString()));
         }
         mWheelPick.setViewAdapter(new ArrayWheelAdapter<>(dataList));
     }
@@ -94,11 +122,12 @@
             case R.id.tvDialogSure:
                 if (mOnSelectListener != null) {
                     // Row 0 is the blank entry. With [A, B] and the wheel on row 2, the listener
-                    // receives mDataList.get(1), which is B.
+                    // receives mShownList.get(1), which is B, even if the caller's list has
+                    // changed since the wheel was built.
                     if (mWheelPick.getCurrentItem() == 0){
                         mOnSelectListener.OnSelectChangeListener(null);
                     }else {
-                        mOnSelectListener.OnSelectChangeListener(mDataList.get(mWheelPick.getCurrentItem() - 1));
+                        mOnSelectListener.OnSelectChangeListener(mShownList.get(mWheelPick.getCurrentItem() - 1));
                     }
                 }
                 dismiss();
